A dialog built on this base is sized only the first time it is shown. If the same instance is dismissed and shown again, it keeps its first size. That happens after the screen has rotated, and after a caller has changed `width` or `matchHeight`. A square portrait dialog reappears square in landscape instead of at the landscape width. Turning `matchHeight` off never gives the height back to the theme. Every show should size the window from the current orientation and the current field values. This matters because game screens reuse dialog instances across rotations.

All window sizing happens inside `onCreate`. It takes the window's `WindowManager.LayoutParams` from `getAttributes()` and sets `lp.width` from the `width` field or from `computeWidth()`. When `matchHeight` is true it sets `lp.height` from `computeHeight()`, then it sets a centered gravity. The platform calls `onCreate` only once per dialog instance, on the first `show()`. The method is also declared final. So the numbers computed on that first show are the only numbers the window ever gets.

A later `show()` after `dismiss()` re-adds the same window with the same attributes object. Nothing in `show()` recomputes anything. Our `show()` just calls `super.show()` and then registers with `DialogManager`.

The stale size shows up in a few ways. First, orientation. Take a 1080x2340 portrait screen where 13 dp is 39 px, as the `computeHeight` doc assumes. The first show gives a width of 1080 - 78 = 1002 and a height of 1002, a square. Now rotate to 2340x1080, then dismiss and show again. Today the dialog is still 1002 by 1002. The rule in `computeWidth` says landscape should get a fixed 360 dp width, and `computeHeight` gives 1080 - 78 = 1002. The width is the part that is wrong.

Rotating the other way is worse. A dialog first created in landscape keeps its 360 dp width when shown again in portrait. Portrait should get the screen width less the margins.

Second, the fields. The header comment says `width` and `matchHeight` must be set before `show()`, and that is true only of the first show. Say a caller sets `matchHeight = false` on a dialog that was already shown with it true. The old `if (matchHeight)` branch would not even run again. And if it did, it has no `else`, so the 1002 px height would stay. There is no path back to the height the theme gave the window.

My plan is to move the sizing into one private helper, used both by `onCreate` and by `show()`. `onCreate` calls it in place of the inline block and keeps using the returned attributes object for `contentView.setLayoutParams(lp)`, as today. `show()` calls it before `super.show()` whenever the dialog has already been created.

I use `contentView != null` as the "already created" test. That field is assigned only inside `onCreate`, right after sizing. If `onCreate` threw before assigning it, the next `show()` runs `onCreate` again anyway, and that sizes the window there. So the helper never runs twice for one show unless `onCreate` threw after assigning it.

I thought about overriding `onStart` instead, since the platform calls it on every show. But `onCreate` already needs the attributes for the content view's layout params, and doing the sizing in both places on the first show would be redundant. Sizing from `show()` keeps the first show exactly as it is: `onCreate` sizes once, and `show()` skips the helper because `contentView` is still null when it is entered.

The helper ends with `win.setAttributes(lp)`. Today the code relies on mutating the attributes object before the window is first added. That works for the first show, but not once the window has been attached at least once. `setAttributes` is safe in every state the helper can run in. Before the first add, and after a dismiss, the dialog has no decor to update, so the call only stores the values. The values are then used when `show()` adds the window.

The helper can also run while the dialog is showing, because `show()` is called again on a visible dialog. In that case `setAttributes` updates the live window layout. So a caller that handles rotation itself can re-fit a visible dialog by calling `show()` once more. That matches what `show()` already means for a showing dialog, which is "make it visible". The one side effect, a second registration with `DialogManager`, already happens today for a repeated `show()`, and I leave it alone.

To restore the theme height, I record `lp.height` the first time the helper runs. That happens in `onCreate` after `super.onCreate`, which is also where the current code reads the attributes, so the recorded value is the one the floating dialog theme set up. That is most likely wrap-content. A separate boolean records that the value has been saved, so a genuine 0 or negative height constant is not mistaken for "unset".

When `matchHeight` is false, the helper writes that saved height back. With `matchHeight` false from the very start, this writes the same value that is already there. So dialogs that never set `matchHeight` to true behave as before.

Other cases stay as they are. An explicit pixel `width` is reapplied unchanged on every show. A `width` of 0 still means "follow orientation", and that rule now moves into the helper's comment. Gravity is set again each time, to the same centered value. The transparent background, `createContentView`, `initContentView` and `onViewReady` stay in `onCreate`, so they still happen only once. The try/catch that rethrows setup failures still wraps the first sizing.

The re-show sizing in `show()` sits outside any try block. A failure in `computeWidth` or `computeHeight` there would reach the caller rather than be swallowed. That matches how `show()` already lets `onCreate` failures escape.

Some comments need updating. The class header's "on first show" and "must be set before show()" become wrong, so I reword them to say sizing is recomputed on each show. The `show()` doc gets a sentence about re-sizing. `computeWidth`'s doc, "used only while the width field is 0", is still true. `computeHeight`'s doc is unaffected. No public names change, `dismissSafely` and `dismissQuietly` are untouched, and `DialogActionListener.onAction(BaseDialog)` keeps compiling as before.

A test should pin down the rotation case. Show a dialog in portrait and check that its window width is the screen width minus twice 13 dp. Then dismiss it, switch the configuration to landscape, show it again, and check that the width is now `dpToPx(360)` and the height is the landscape screen height minus the margins.

A second test should cover the fields. Show with `matchHeight` true, dismiss, set it false, show again, and check that the height equals the value recorded on first creation rather than `computeHeight()`. Do the same with `width` changed between shows, and check that the new pixel value is used.

A third test should call `show()` twice on a visible dialog after changing `width`, and check that the live attributes take the new width.

@@ -1,8 +1,9 @@
 /*
  * Base for dialogs that build their own content: on first show, onCreate sizes and centers the
  * window, makes its background transparent, then calls createContentView, initContentView and
- * onViewReady in turn. The width and matchHeight fields are read there, so they must be set before
- * show(). Dialogs start non-cancelable, and show() passes each one to DialogManager with its
+ * onViewReady in turn. The window is sized again on every later show(), from the current screen
+ * orientation and the current width and matchHeight fields, so those fields take effect on the
+ * next show(). Dialogs start non-cancelable, and show() passes each one to DialogManager with its
  * context.
  */
 package com.me.game.pm_tools;
@@ -65,6 +66,12 @@
    //是否设定高度
     public boolean matchHeight = true;
 
+    //主题给出的窗口原始高度，matchHeight关闭时恢复
+    private int initialHeight;
+
+    //是否已记录原始高度
+    private boolean initialHeightSaved;
+
     /**
      * Used only while the width field is 0: landscape gets a fixed 360 dp, and portrait gets the
      * screen width less 13 dp on each side.
@@ -112,29 +119,48 @@
 
     public abstract void initContentView(V contentView);
 
+    /**
+     * Sizes and centers the window from the current width and matchHeight fields and the current
+     * screen orientation, then hands the attributes back to the window. With matchHeight off, the
+     * height the theme gave the window on creation is restored.
+     */
+    private WindowManager.LayoutParams applyWindowSize() {
+        Window win = getWindow();
+        WindowManager.LayoutParams lp = win.getAttributes();
+
+        if (!initialHeightSaved) {
+            initialHeight = lp.height;
+            initialHeightSaved = true;
+        }
+
+        //初始化lp宽高
+        if (width == 0) {
+            // A width of 0 means unset, so the orientation-based width applies; any other
+            // value is taken as pixels.
+            lp.width = computeWidth();
+        } else {
+            lp.width = width;
+        }
+
+        if (matchHeight) {
+            lp.height = computeHeight();
+        } else {
+            lp.height = initialHeight;
+        }
+
+        lp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
+
+        win.setAttributes(lp);
+        return lp;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         try {
             Window win = getWindow();
-            WindowManager.LayoutParams lp = win.getAttributes();
-
-
-            //初始化lp宽高
-            if (width == 0) {
-                // A width of 0 means unset, so the orientation-based width applies; any other
-                // value is taken as pixels.
-                lp.width = computeWidth();
-            } else {
-                lp.width = width;
-            }
-
-            if (matchHeight) {
-                lp.height = computeHeight();
-            }
-
-            lp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
+            WindowManager.LayoutParams lp = applyWindowSize();
 
             //透明背景
             win.setBackgroundDrawable(new InsetDrawable(new ColorDrawable(Color.TRANSPARENT), 0, 0, 0, 0));
@@ -156,10 +182,17 @@
 
     /**
      * Registration comes after super.show(), so an exception thrown from onCreate skips it, and a
-     * repeated show() registers again.
+     * repeated show() registers again. Once the dialog has been created, every show() sizes the
+     * window again first, so a dialog shown after a rotation or a change to width or matchHeight
+     * fits the current screen; on a dialog already showing, this re-fits the visible window.
      */
     @Override
     public void show() {
+        if (contentView != null) {
+            //再次显示时按当前屏幕方向和设定重新计算尺寸
+            applyWindowSize();
+        }
+
         super.show();
 
         //记录显示中的对话框
